Setting up a deferred composable call means picking a numeric kind and filling untyped payload fields by hand. For the pairing screen and the Bluetooth card, the state goes in the second slot and the controller in the first, the reverse of the argument order. Nothing catches a mix-up until the call is invoked and a cast fails. Callers should be able to build any of the five variants from properly typed arguments in the composable's own order, so mistakes show up at compile time. The argument notes for the pairing and failed-report variants should name the accepted types. Existing code that fills the fields directly must keep working.

Today the only way to prepare a ContentLambda6 is to call the constructor with a byte and then assign the payload fields one at a time. The constructor does nothing except store kind, so everything else about a valid instance lives in the caller's head: which number means which composable, which slot holds which argument, and what type each slot has to contain. The compiler cannot help, because a payload slot accepts any object.

The awkward part is the pairing variant. Its branch reads payload1 as the BluetoothState and payload0 as the JukeboxPlaybackController, and the comment there admits that this reverses the field numbering. The signature comment, however, lists state first and controller second, so someone who follows it and fills the slots in numeric order gets it wrong. The code that prepares the pairing screen and the Bluetooth card does assign payload1 before payload0 correctly, but each place has to know the quirk for itself.

Take kind 1 with payload0 set to a state and payload1 set to a controller. Construction and assignment both succeed. When invoke reaches the PairingScreen call, the cast of payload1 to BluetoothState meets a controller and throws ClassCastException, at a point that is probably far from where the slots were filled. With a typed entry point, forPairingScreen(controller, state, true, modifier, 6) does not compile at all. The right order, forPairingScreen(state, controller, true, modifier, 6), yields kind 1, payload0 holding the controller, payload1 holding the state, payload2 holding the modifier, flag true and flags 6.

I want one static factory per variant, each taking its arguments in the order the signature comment gives, and each doing the slot mapping in one line. The obvious alternative is to renumber the slots so that payload0 always comes first in the call. That would silently break every caller that already sets payload1 to the state, so the layout has to stay. Named constants for the kinds are another option, but they would only replace the number; the slots would remain untyped and the reversal would remain a trap.

The factories share a private constructor that takes the kind, the three payloads, the flag and the flags. It delegates to the public one, so kind is still assigned in a single place. The public one-argument constructor and the public fields stay as they are, which means code that builds an instance and assigns its fields compiles and behaves as before. Moving those callers over can happen separately, wherever it suits them.

Writing typed parameters also forces the signature comments to be right. Variant 1 is described with a Combinable modifier, and variant 3 with ReportData and a Content. The code that prepares the failed report hands over something called onShare, which fits a callback far better than content. The factories therefore take w54 for the pairing modifier, and ShareableReport and Callback for the report, and the comments change to agree. These types must equal the ones invoke casts to, so each factory still has to be checked against its branch; a looser type would bring back the runtime failure I am trying to remove.

A few edges matter. The factories store flags exactly as given, so a caller passes the same value it would have assigned to the field. They do not reject null, because a null assigned to a payload field is accepted today and a new entry point should not be stricter than the old one. The float variant uses kind 4, the number its signature comment carries. Its Function1 parameter stays raw, as that comment has it, so callers are not asked for type arguments that the slot could not keep anyway.

A test should build each variant through its factory with distinct objects and check kind, every payload slot, flag and flags. The pairing and Bluetooth card cases are the important ones: payload0 must be the controller and payload1 the state, since swapping the two in the factory itself would still compile. It is also worth comparing a pairing instance built by assigning fields with one from the factory, slot by slot, to pin down that the two routes stay equivalent.

@@ -1,6 +1,7 @@
 /*
  * Defers one of five composable calls until a composer is supplied, choosing the call by kind. The
- * caller fills payload0–payload2, flag and flags, then passes the lambda to something that later
+ * caller builds the lambda with the factory for its composable, or fills payload0–payload2, flag
+ * and flags by hand, then passes the lambda to something that later
  * calls invoke(composer, changedFlags). invoke casts the payloads to the parameter types its
  * branch needs, forwards them with the composer, and returns the unit value.
  */
@@ -18,11 +19,11 @@
     // Variant 0: JukeboxPlaybackController controller, PlaybackRequest request,
     //            boolean enabled, PlaybackOptions options, int flags  -> DeckStateLabel
     // Variant 1: BluetoothState state, JukeboxPlaybackController controller,
-    //            boolean enabled, Combinable modifier, int flags      -> PairingScreen
+    //            boolean enabled, w54 modifier, int flags             -> PairingScreen
     // Variant 2: BluetoothState state, JukeboxPlaybackController controller,
     //            boolean enabled, Content content, int flags          -> showBluetoothCard
-    // Variant 3: String title, ReportData report, boolean complete,
-    //            Content content, int flags                           -> FailedReportCard
+    // Variant 3: String title, ShareableReport report, boolean complete,
+    //            Callback callback, int flags                         -> FailedReportCard
     // Variant 4: Combinable modifier, boolean loading, float[] values,
     //            Function1 content, int flags                         -> drawFloats
     public Object payload0;
@@ -43,6 +44,46 @@
         this.kind = kind;
     }
 
+    private ContentLambda6(
+            byte kind, Object payload0, Object payload1, Object payload2, boolean flag, int flags) {
+        this(kind);
+        this.payload0 = payload0;
+        this.payload1 = payload1;
+        this.payload2 = payload2;
+        this.flag = flag;
+        this.flags = flags;
+    }
+
+    // One factory per variant. Each takes the arguments in the order of the composable, with the
+    // types invoke casts to, and stores them in the slots that variant reads.
+    public static ContentLambda6 forDeckStateLabel(
+            JukeboxPlaybackController controller, PlaybackRequest request, boolean enabled,
+            PlaybackOptions options, int flags) {
+        return new ContentLambda6((byte) 0, controller, request, options, enabled, flags);
+    }
+
+    public static ContentLambda6 forPairingScreen(
+            BluetoothState state, JukeboxPlaybackController controller, boolean enabled,
+            w54 modifier, int flags) {
+        return new ContentLambda6((byte) 1, controller, state, modifier, enabled, flags);
+    }
+
+    public static ContentLambda6 forBluetoothCard(
+            BluetoothState state, JukeboxPlaybackController controller, boolean enabled,
+            Content content, int flags) {
+        return new ContentLambda6((byte) 2, controller, state, content, enabled, flags);
+    }
+
+    public static ContentLambda6 forFailedReportCard(
+            String title, ShareableReport report, boolean complete, Callback callback, int flags) {
+        return new ContentLambda6((byte) 3, title, report, callback, complete, flags);
+    }
+
+    public static ContentLambda6 forFloatDrawing(
+            Combinable modifier, boolean loading, float[] values, Function1 content, int flags) {
+        return new ContentLambda6((byte) 4, modifier, values, content, loading, flags);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         // The changedFlags argument is ignored in every branch. A payload whose type does not
@@ -60,7 +101,7 @@
                 break;
             case 1:
                 // Argument order is payload1 and then payload0, which is the reverse of the field
-                // numbering.
+                // numbering. forPairingScreen fills the slots to match.
                 PairingComposables.PairingScreen(
                         (BluetoothState) this.payload1,
                         (JukeboxPlaybackController) this.payload0,
